The SMS verification step for a password reset loses its state whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Each recreation sends a new SMS, forgets the code key the server already returned, and restarts the 60-second resend countdown from scratch. A code the user already received no longer matches, and they may get several texts. The screen should keep the code key it already has and continue the countdown from where it was, sending a new SMS only when no key was received yet.

Today onCreate always does the same three things: it builds the views, attaches the code watcher, and calls sendCode, which asks the presenter to text a code to mPhone. The server's reply reaches setCodeKey, which stores the key in mCodeKey and calls displayDownCodeTime. That method greys the resend label and starts mCountDown, which initView built for 60 * 1000 ms in 1000 ms steps. Nothing the screen learns is written to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

So when the activity is recreated after a configuration change or process death, the new instance starts with mCodeKey null and calls sendCode again. The user gets a second SMS and a fresh 60-second countdown. The EditText has an id, so its text is probably restored by the framework. The user still sees the code from the first SMS in the field, but once the new send succeeds that code will be checked against a different key. Until then, pressing next sends a null key, because the click handler passes mCodeKey as it is.

Here is a concrete case. Suppose the key "abc" arrives when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 125000. Under the present lines the recreated screen sends a new SMS, mCodeKey is null until the reply comes back, and the countdown starts again at 60 seconds. Under the new lines the recreated screen restores mCodeKey to "abc". It computes a deadline of 160000 minus 125000, or 35000 ms remaining, resumes the countdown for those 35 seconds, and sends nothing.

To resume the countdown I need to know when it ends. CountDown is built with a duration, not an end time, and I cannot read its progress from here. The screen therefore records its own deadline, a new mCountDownDeadline field. It holds elapsedRealtime plus the duration whenever a countdown starts, and it is 0 when none has run. I use elapsedRealtime and not the wall clock, because the user can change the wall clock and elapsedRealtime is monotonic while the device stays up.

Starting a countdown now goes through one helper, startCountDown(millis). It greys the resend label as displayDownCodeTime did, cancels any running CountDown, builds a new one for the given duration on tvAgainGetcode, records the deadline and starts it. displayDownCodeTime calls it with the full 60 seconds, and the restore path calls it with the remaining time. A new instance has to be built for a partial duration, because the existing object was constructed for the full minute. For the resend path, replacing the object instead of calling start again on it should behave the same: the old timer is cancelled and the label is counted down from 60 seconds. I pass the duration as a long. CountDown probably wraps the platform CountDownTimer, whose constructor takes longs, and the int literals the file passes today widen to that. This still has to be checked against CountDown's signature.

The 60000 and 1000 literals now appear in more than one place, so I name them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. initView builds its CountDown from them. That construction stays so mCountDown is never null before the first start, and onDestroy's cancel keeps working unchanged. The comment there claimed the countdown is only constructed in initView, which is no longer true, so it needs rewording.

Saving is a plain onSaveInstanceState override that stores mCodeKey and mCountDownDeadline under two private bundle keys. These keys only live in the activity's own saved state, so no server protocol or stored format is touched. The intent extras for phone and account are still read from getIntent, and the framework keeps those across recreation, so they need no saving.

Restoring happens in a helper that returns whether it took over. If the saved key is null, no send had succeeded before recreation. Either the request failed or it was still in flight. An in-flight reply would have gone to the old presenter bound to the destroyed instance. The new screen cannot expect it, so in that case onCreate falls through to sendCode as it does today. Only when a key was saved does onCreate skip the send.

When a key is restored, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown resumes for that long. If it is zero or negative, the countdown had already finished. The deadline is reset to 0 and the label keeps its layout default, which is presumably the ordinary resend text, so the user can tap resend at once. A deadline of 0, saved after an earlier restore found the countdown finished, gives a negative remainder and lands in the same branch.

One odd case is a deadline far ahead of the current clock. That could happen if the saved state somehow outlived a reboot, since elapsedRealtime restarts from zero then. I clamp the remainder to COUNTDOWN_MILLIS, so the countdown never runs longer than a full minute. A very small positive remainder, say 300 ms, simply produces a short countdown that finishes almost at once. That is acceptable.

I considered a simpler fix: always save the key but still resend on every recreation. That keeps the duplicate SMS and the mismatch between the code the user typed and the key, which are the actual complaints, so I rejected it. I also considered locking orientation in the manifest. That would cover rotation only, not process death or other configuration changes, and it lies outside this screen's code anyway.

checkCodeSuccess keeps forwarding mCodeKey and the current field text to the set-password screen. With the key restored it now forwards the same key the server issued for the SMS the user actually read. setCodeKey is unchanged: only a successful send sets the key and starts the countdown, so a failed send still leaves the countdown idle. The comment on mCodeKey is extended to say the field can also come from saved state.

A test should pin down four things. A recreated activity with a saved key and a deadline 35 seconds ahead issues no resetSendSms call, keeps the key, and shows a running countdown. A recreated activity whose saved key is null calls resetSendSms exactly once. A restored deadline already in the past leaves the countdown stopped while keeping the key. A deadline more than 60 seconds ahead is treated as 60 seconds. It is also worth checking that pressing next after recreation passes the restored key, not null, to resetCheckCode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +50,20 @@
     private String mPhone; //手机号
     private CountDown mCountDown; //倒计时
     /**
-     * Stays null until a send succeeds. It is then sent unchanged with the code check and passed
-     * on to the next screen.
+     * Stays null until a send succeeds, or is taken from saved state when the screen is recreated.
+     * It is then sent unchanged with the code check and passed on to the next screen.
      */
     private String mCodeKey; //验证码的key
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none has run.
+     * Saved with the key so a recreated screen can resume the countdown instead of restarting it.
+     */
+    private long mCountDownDeadline;
+
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,11 @@
         // setCodeKey starts it.
         initView();
         editCodeListener();
+        // A recreated screen that already holds a key keeps it and resumes the countdown, so no
+        // second SMS is sent. Without a saved key the send never succeeded, so it is issued again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         sendCode();
     }
 
@@ -90,19 +106,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, mCodeKey);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * 恢复验证码状态
+     *
+     * Returns true if a key was saved, in which case the key is restored and the countdown resumes
+     * for whatever time was left. Returns false if no send had succeeded before recreation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        if (codeKey == null) {
+            return false;
+        }
+        mCodeKey = codeKey;
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so never resume for longer than a full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown had already finished, so the resend label is left available.
+            mCountDownDeadline = 0;
+        }
+        return true;
+    }
+
     /**
      * 初始化视图
      */
     private void initView() {
-        // The countdown built below spans 60,000 ms in 1,000 ms steps on the resend label. It is
-        // only constructed here and starts in displayDownCodeTime once a key arrives.
+        // The countdown built below spans COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps on the
+        // resend label. startCountDown replaces it whenever a countdown actually starts, either in
+        // displayDownCodeTime once a key arrives or when a recreated screen resumes one.
         mPhone = getIntent().getStringExtra("phone");
         tvRemind.setText(getString(R.string.send_code_to_phone) + "  +86 " + mPhone);
         btnNext.setText(getString(R.string.next));
         tvTitle.setText(getString(R.string.security_verification));
 
         /** 倒计时提醒 **/
-        mCountDown = new CountDown(60 * 1000, 1000, tvAgainGetcode, this);
+        mCountDown = new CountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvAgainGetcode, this);
     }
 
     private void editCodeListener() {
@@ -176,8 +228,23 @@
      */
     @Override
     public void displayDownCodeTime() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * Runs the resend countdown for the given time and records when it ends, so the remaining time
+     * can be saved and resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
         // Greys the resend label before the countdown takes it over.
         tvAgainGetcode.setTextColor(getResources().getColor(R.color.C_999999));
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDown(millis, COUNTDOWN_INTERVAL, tvAgainGetcode, this);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
         mCountDown.start();
     }
 
